The event host menu is always a fixed three-row chest, and icons are dropped into consecutive slots starting at 10. With more than seven enabled events, icons spill into the edge columns and wrap raggedly into the next row. With enough events, the icons run past the end of the chest and the menu fails to build at all. The menu should keep icons inside a one-slot border, row by row, and grow the chest as events are enabled. When even the largest chest is full, it should show what fits rather than breaking.

Today `update` takes the single inventory stored under key 1, clears it and walks the enabled event data. Each icon goes into `slot`, which starts at 10 and is incremented once per icon. The inventory is created once in the constructor with 3 rows, so it has 27 slots. Nothing in the loop looks at that size and nothing skips edge columns. The chest was clearly meant to have a frame, since it starts at 10 and not 0. That intent only holds for the first seven icons.

Take nine enabled events. Today they land in slots 10 through 18. Slot 17 is the last column of the middle row and slot 18 is the first column of the bottom row, so the frame breaks on both sides. Take twenty enabled events. The first seventeen fill slots 10 to 26, and the eighteenth is given slot 27 in a 27-slot inventory. `setItem` then probably throws, the rest of `update` never runs and `updatePlayers` is skipped. The count of events is not fixed by this menu, so this is a real limit.

What I want is a layout that places icons in the seven inner columns of each row and moves to column 1 of the next row after column 7. The chest should have just enough rows for the icons plus a top and bottom border row, capped at six rows, the largest chest. Past that cap, the icons that do not fit are left out instead of crashing the build. With zero to seven enabled events, the menu stays three rows with icons in slots 10 onward. That matches today's behaviour for the common case.

I considered keeping three rows and only skipping the border columns. That leaves seven usable slots, fewer than the seventeen that fit today, so it would be a regression. Paging would also solve it, but it needs navigation icons and per-player page state in a gui whose inventory is shared. That is far more than this problem calls for. Growing the chest is the smallest change that keeps the frame and never loses capacity compared to today.

The placement becomes a pure function of the icon's index: row `index / 7 + 1`, column `index % 7 + 1`, slot `row * 9 + column`. Index 0 gives 10, index 6 gives 16, index 7 gives 19. The row count is `ceil(icons / 7)` inner rows with a minimum of one, plus two border rows, capped at `MAX_ROWS`. Capacity is then `(rows - 2) * 7`, which is 28 at six rows, and the loop stops once that many icons are placed. I keep counting only enabled events and walk the same values collection in the same order, so which icon comes first does not change.

With the new lines, nine enabled events give two inner rows and a four-row chest, with icons at 10 to 16, then 19 and 20. Twenty events give three inner rows and a five-row chest, with the last icon at index 19, row 3 column 6, which is slot 33. Thirty events give six rows, twenty-eight icons through slot 43, and the last two events are not shown.

The constructor now sizes the first inventory from the enabled count instead of the literal 3. `update` may run after events are enabled or disabled, so the needed size can change. A Bukkit inventory cannot be resized, so when the current size differs from `rows * 9`, `update` creates a fresh one with the same configured title and stores it under key 1. Anyone still looking at the old chest would otherwise be left on a stale inventory. I remember its viewers and open the new one for them after it is filled. `updatePlayers` still runs at the end as before. It probably refreshes viewers tracked by the base class, and whether it needs the swapped inventory beyond reading `gui` still has to be checked. When the size is unchanged, the inventory is reused exactly as it is now.

Clicks need no change in `handleClickEvent`. It still resolves the raw slot through `slots`, and the map is filled with the same slots the icons are placed in, so border slots and slots past the last icon resolve to null and are ignored. The brackets path and the live-event check are untouched. The only caller constructs the gui with no arguments and registers it, which keeps working unchanged. The new helpers are private, so no other code depends on them.

A test should pin down `slotFor` at indices 0, 6, 7 and 27 (10, 16, 19, 43). It should check `rowsFor` at 0, 7, 8, 21, 22 and 40 icons (3, 3, 4, 5, 6, 6). It should also confirm that a menu built with thirty enabled events places exactly twenty-eight icons without throwing, and that nothing lands in column 0 or column 8.

@@ -14,11 +14,14 @@
 import dev.obvivan.practice.manager.gui.GuiType;
 import dev.obvivan.practice.util.InventoryUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -35,10 +38,18 @@
      * the click is ignored.
      */
     private final Map<Integer, EventType> slots = new HashMap<>();
+    /**
+     * Icons per row; the first and last column of each row stay empty as a border.
+     */
+    private static final int ICONS_PER_ROW = 7;
+    /**
+     * The largest chest the gui grows to; icons beyond its inner rows are not shown.
+     */
+    private static final int MAX_ROWS = 6;
 
     public EventHostGui() {
         super(GuiType.Event_Host);
-        gui.put(1, InventoryUtil.createInventory(PracticeConfig.guis().getGuis().getEventHost().getTitle(), 3));
+        gui.put(1, InventoryUtil.createInventory(PracticeConfig.guis().getGuis().getEventHost().getTitle(), rowsFor(countEnabled())));
         build();
     }
 
@@ -49,13 +60,25 @@
 
     @Override
     public void update() {
+        int rows = rowsFor(countEnabled());
         Inventory inventory = gui.get(1);
+        List<HumanEntity> viewers = new ArrayList<>();
+        // A different number of enabled events may need a different chest size, so the inventory is
+        // replaced and anyone viewing the old one is moved over once it is filled.
+        if (inventory.getSize() != rows * 9) {
+            viewers.addAll(inventory.getViewers());
+            inventory = InventoryUtil.createInventory(PracticeConfig.guis().getGuis().getEventHost().getTitle(), rows);
+            gui.put(1, inventory);
+        }
         inventory.clear();
         slots.clear();
-        // Icons fill consecutive slots from 10, in the order the event data map yields them.
-        int slot = 10;
+        // Icons fill the inner columns row by row from slot 10, in the order the event data map
+        // yields them, until the inner rows are full.
+        int index = 0;
+        int capacity = (rows - 2) * ICONS_PER_ROW;
         for (EventData data : EventManager.getInstance().getEventData().values()) {
             if (!data.isEnabled()) continue;
+            if (index >= capacity) break;
             // The configured icon is cloned, so naming it leaves the shared event data's icon
             // unchanged.
             ItemStack icon = data.getIcon().clone();
@@ -63,10 +86,31 @@
             // An icon without its own display name falls back to the type's name.
             if (!meta.hasDisplayName()) meta.displayName(Component.text(data.getType().getName()));
             icon.setItemMeta(meta);
+            int slot = slotFor(index++);
             inventory.setItem(slot, icon);
-            slots.put(slot++, data.getType());
+            slots.put(slot, data.getType());
         }
+        for (HumanEntity viewer : viewers) viewer.openInventory(inventory);
         updatePlayers();
+    }
+
+    private static int countEnabled() {
+        int count = 0;
+        for (EventData data : EventManager.getInstance().getEventData().values()) if (data.isEnabled()) count++;
+        return count;
+    }
+
+    /**
+     * Enough inner rows for the icons (at least one) plus a border row above and below, capped at
+     * MAX_ROWS.
+     */
+    private static int rowsFor(int icons) {
+        int innerRows = Math.max(1, (icons + ICONS_PER_ROW - 1) / ICONS_PER_ROW);
+        return Math.min(innerRows + 2, MAX_ROWS);
+    }
+
+    private static int slotFor(int index) {
+        return (index / ICONS_PER_ROW + 1) * 9 + index % ICONS_PER_ROW + 1;
     }
 
     @Override
